The server treats whatever one socket read returns as exactly one message. A JSON object that arrives in two pieces, or is longer than the read buffer, reaches observers as placeholder messages and its content is lost. Two objects arriving together reach them as one unparsable string. Observers should get each complete object once, however the bytes are split. Text outside any object should still produce the resend-offer message, alongside any objects around it, but blanks and line breaks between objects should be ignored. An object cut off by disconnection, or unfinished at 64 KB, should produce the existing "23333" message.

The readable branch allocates a buffer of 5*1024 bytes, copies what one read returned into a fresh `ByteArrayOutputStream`, decodes that as UTF-8 and passes the result to `notifyObserver`. Nothing survives from one read to the next. TCP, however, delivers a stream of bytes and keeps no trace of where the sender's writes began or ended, so the assumption that one read equals one message holds only when timing and size happen to be kind.

The two brace checks turn that assumption into lost data. Text that does not start with "{" is replaced by the resendoffer object, and text that does not end with "}" is replaced by the 23333 object. Those replacements make sense for garbage, but they hit the halves of a perfectly good message just the same, and the real text is gone by the time the observer hears anything.

Take a single object of 6000 bytes. One read can return at most 5120 of them, so the first piece starts with a brace but almost certainly does not end with one, and the observer gets {"type":"23333"}. The remaining 880 bytes probably start mid-text, so the observer then gets {"type":"resendoffer"}. Sending the object again cannot help, because it is too long for the buffer every time. Session descriptions in call signalling can plausibly reach that size.

The opposite case slips past both checks. If {"type":"a"}{"type":"b"} arrives in one read, the text starts and ends with the right braces, so the observer receives all 24 characters as one string. That is not one JSON object, and a parser on the other side will most likely reject it or see only part of it.

A larger buffer is the tempting small fix, but it only moves the first limit. A short object can still be split across two reads, and two objects can still be glued together. A length prefix or a separator would be cleaner framing, yet it alters what goes over the wire, and every existing peer would have to follow. The objects already mark their own ends through balanced braces, so the receiver can find the boundaries with no cooperation from the sender.

So I keep a small `MessageAssembler` for each connection. It collects bytes from an opening brace, counts nesting, and hands out the text when the depth returns to zero. It has to belong to the connection and not to the read loop, since another peer can be accepted while an older channel is still registered, and mixing their bytes would corrupt both. The selection key's attachment is the natural home: it is set where the accepted channel is registered and goes away with the key.

Counting braces is only right if braces inside string values are left out, so the scan also tracks whether it is inside double quotes and whether the previous character was a backslash. For {"sdp":"a}b"} the inner brace is skipped and the object ends at the last character. An escaped quote likewise does not end the string early.

I scan bytes rather than decoded characters. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a brace, quote or backslash. Decoding happens once, when an object is complete, which also means a character whose bytes fall on both sides of a read boundary is put together properly instead of being decoded as two broken halves.

Under the new lines the 6000-byte object yields an empty list from the first `append` and the full text from the second, so the observer is called once with the real content. The glued pair yields a list of two strings of 12 characters each, in the order they arrived, and the loop notifies for each in turn.

Text outside an object keeps its present meaning. "abc}" still gives one resendoffer message straight away, because stray text is reported at the end of the read that carried it. With abc{"type":"a"} the observer now gets resendoffer and then the object, where today the object is swallowed. Blanks, tabs and line breaks between objects are skipped; today a trailing newline alone is enough to turn a good object into the 23333 message, which serves nobody. A top-level array is not treated as an object, so its brackets count as stray text while any objects inside it come through.

An unfinished object needs an end as well. Today "{abc" produces the 23333 message at once, whereas now it has to wait, because more bytes may follow. If the stream ends or the read fails while an object is open, the observer gets that same message, so a truncated object is still reported. I send it after the key is cancelled and the channel closed, so an observer that throws cannot leave a dead channel registered.

The waiting also needs a bound, or a peer that never closes a brace makes the buffer grow and hides every later object behind the broken one. I set it at 64*1024 bytes, well above the 5120 that can work at all now. Completion is checked first, so an object of exactly that length still passes; one still open at that point is dropped, reported as 23333, and scanning starts afresh. The cost is that a peer abandoning half an object is noticed later than today, and the tail of an overlong object may show up as resendoffer or as inner objects.

For callers the shape of things stays put. The call manager registers itself as an observer and sends its data through the shared instance, and neither call is affected; it still receives strings, only whole ones. The two placeholder texts become constants with unchanged content, because the peer logic probably depends on them. A read of zero bytes completes nothing and notifies nobody, as now.

A test should feed `MessageAssembler` directly, or go through a loopback socket, and pin these points: an object cut at every possible byte position comes out once and identical, including one with a non-ASCII character; two objects in one read come out separately and in order; braces and escaped quotes inside strings do not end an object; "abc}" gives a single resendoffer; whitespace alone gives nothing; and an object left open gives 23333 both on disconnection and at the size limit. A test with two peers interleaving halves would confirm that state is kept per connection.

@@ -1,6 +1,7 @@
 /*
- * Runs a non-blocking TCP server that accepts a peer, reads text from it and forwards it to
- * registered observers, while queuing outgoing JSON objects for background writing. The
+ * Runs a non-blocking TCP server that accepts a peer, cuts the text it sends into whole JSON
+ * objects and forwards each one to registered observers, while queuing outgoing JSON objects for
+ * background writing. The
  * constructor opens and binds the server channel, registers it for accepts on a shared selector
  * and starts the read thread; getInstant reuses that instance once the server channel exists. The
  * read loop stores the most recently accepted peer in the static clientChannel, and drainQueue
@@ -34,6 +35,18 @@
 	 * The same port SocketClient uses when no system property overrides it.
 	 */
 	static int  port = 12345;
+	/**
+	 * Handed to observers in place of text that lies outside any JSON object.
+	 */
+	private static final String RESEND_OFFER_MESSAGE = "{\"type\":\"resendoffer\"}";
+	/**
+	 * Handed to observers in place of a JSON object that was never completed.
+	 */
+	private static final String UNFINISHED_MESSAGE = "{\"type\":\"23333\"}";
+	/**
+	 * An object still open after this many bytes is given up.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 64*1024;
 	private static Selector selector;
 	private static ServerSocketChannel serverChannel;
 	/**
@@ -51,6 +64,79 @@
 	private List<MessageObserver> observers=new ArrayList<>();
 	public Thread readThread;
 	static ServerReadLoop readLoop;
+	
+	/**
+	 * Cuts the byte stream of one connection into whole JSON objects, keeping an unfinished object
+	 * until later reads complete it. Works on bytes: in UTF-8 no part of a multi-byte character
+	 * can equal a brace, a quote or a backslash.
+	 */
+	private static class MessageAssembler {
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream( );
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+		
+		/**
+		 * Takes the first count bytes of data and returns the messages they complete, in order.
+		 */
+		List<String> append(byte[] data, int count) throws IOException {
+			List<String> messages = new ArrayList<>();
+			boolean stray = false;
+			for (int i = 0; i < count; i++) {
+				byte b = data[i];
+				if (depth == 0 && b != '{') {
+					// Blanks and line breaks between objects are harmless, anything else is not.
+					if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+						stray = true;
+					}
+					continue;
+				}
+				if (stray) {
+					messages.add(RESEND_OFFER_MESSAGE);
+					stray = false;
+				}
+				pending.write(b);
+				track(b);
+				if (depth == 0) {
+					messages.add(pending.toString("UTF-8"));
+					pending.reset();
+				} else if (pending.size() >= MAX_MESSAGE_BYTES) {
+					messages.add(UNFINISHED_MESSAGE);
+					pending.reset();
+					depth = 0;
+					inString = false;
+					escaped = false;
+				}
+			}
+			if (stray) {
+				messages.add(RESEND_OFFER_MESSAGE);
+			}
+			return messages;
+		}
+		
+		boolean isUnfinished() {
+			return depth > 0;
+		}
+		
+		// Braces inside string values don't count towards the depth.
+		private void track(byte b) {
+			if (escaped) {
+				escaped = false;
+			} else if (inString) {
+				if (b == '\\') {
+					escaped = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				depth--;
+			}
+		}
+	}
 	
 	class ServerReadLoop implements Runnable{
 		@Override
@@ -70,13 +156,14 @@
 								//accept事件: 创建通道，将该通道设置为非阻塞模式，并注册Read事件
 								clientChannel = ((ServerSocketChannel)key.channel( )).accept( );
 								clientChannel.configureBlocking(false);
-								clientChannel.register(selector, SelectionKey.OP_READ);
+								// Each connection gets its own assembler, so peers never mix bytes.
+								clientChannel.register(selector, SelectionKey.OP_READ, new MessageAssembler());
 							}
 							else if (key.isReadable( )) {
 								//Read事件， 从通道中读取数据
 								SocketChannel clientChannel = (SocketChannel)key.channel( );
 								ByteBuffer buffer = ByteBuffer.allocate(5*1024);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+								MessageAssembler assembler = (MessageAssembler)key.attachment( );
 								int count;
 								try {
 									// A failed read is treated like end of stream (count -1),
@@ -86,35 +173,22 @@
 									e.printStackTrace();
 									count = -1;
 								}
-								// A read of zero bytes still takes this branch but yields an empty
-								// string, which the length check skips.
+								// A read of zero bytes still takes this branch but completes no
+								// message, so nobody is notified.
 								if (count >= 0) {
-									baos.write(buffer.array(),0,count);
-				                    buffer.flip();
-									byte[] data = baos.toByteArray( );
-									String receiveStr = new String(data,"UTF-8");
-									if (receiveStr.length()!=0 && !receiveStr.isEmpty() && !receiveStr.equals("")) {
-										// Text not framed by braces is replaced with fixed
-										// placeholder objects: "abc}" becomes the resendoffer
-										// message and "{abc" the second one. The start check runs
-										// first, and its replacement ends with a brace, so the end
-										// check never overwrites it.
-										if (!receiveStr.startsWith("{")) {
-											receiveStr="{\"type\":\"resendoffer\"}";
-										}
-										if (!receiveStr.endsWith("}")) {
-											receiveStr="{\"type\":\"23333\"}";
-										}
+									for (String receiveStr : assembler.append(buffer.array(),count)) {
 										notifyObserver(receiveStr);
 										Log.e("ServerSocketClient", "receiveStr后 ==" + receiveStr);
 									}
-									baos.close();
-									buffer.clear();
 								}
 								else {
 									// 读到流末尾，取消该通道的注册并关闭通道
 									key.cancel( );
 									clientChannel.close();
+									// The rest of an open object can no longer arrive.
+									if (assembler.isUnfinished()) {
+										notifyObserver(UNFINISHED_MESSAGE);
+									}
 								}
 							}
 							else {
